Playback state on the selected course row gets lost or goes stale. When the player has no duration to report, updateProgress replaces the duration the item already had with 0 and its label disappears. When an item's duration is missing, advanceToNext throws away the progress recorded so far instead of leaving it alone. After the last video ends, its row is not redrawn, so the watched label stays out of date. updateProgress also throws when nothing is selected. A known duration and recorded progress should survive, the row should always show them, and an update without a selection should be ignored.

Two methods write playback state into the selected item: updateProgress while a video plays, and advanceToNext when it ends. Each does its own write with its own assumptions, and the assumptions differ. updateProgress trusts whatever duration it receives and redraws the row. advanceToNext trusts whatever duration the item holds and does not redraw the row. Most of the trouble comes from those two kinds of trust and from that one missing redraw.

The first fault is the duration in updateProgress. The method assigns its duration argument to the item unconditionally. The course detail activity calls it with player?.duration ?: 0, so a missing player turns into a duration of 0. Some players also report a negative value while a video is still being prepared, and that probably reaches the same parameter. In convert, a duration that is not above 0 hides courseListDuration, so a row that showed a correct length loses it.

An item with a duration of 600000 makes this concrete. Under the present lines, updateProgress(0, 10) stores 0 and "10", and the duration label goes away on the redraw. If advanceToNext then runs before a real duration arrives, it stores "0" as the progress, which is under one second and therefore stays hidden. Under the new lines the item keeps 600000 and takes only the progress "10". The duration label still shows 600 seconds, and advanceToNext later stores "600000", which is a proper watched mark.

The second fault is in advanceToNext itself. The item's duration is nullable, because convert compares it with null, and calling toString on a null Long gives the text "null". Take an item with no duration and a progress of "90500". Today the mark replaces "90500" with "null", which convert treats as a non-numeric progress and counts as 0, so the label for 90 seconds vanishes the next time the row is redrawn. With the new lines the item has no end position to store, so "90500" stays and the label keeps showing 90 seconds.

I considered inventing a watched mark for an item of unknown length, such as a separate flag or a very large number. Both would put something into the list that convert does not understand, and a large number would be displayed as an absurd time. Keeping the last recorded position is honest, because it is the furthest point that is actually known. It also leaves progress as a plain decimal string of milliseconds, which matters if the same object is sent or saved elsewhere.

The third fault is visibility. On the last row advanceToNext changes the item and returns without calling notifyItemChanged, so the row keeps its old text until something else rebinds it. On other rows the click on the next item probably leads to setSelectedPosition, which redraws the previous row, and that would explain why the gap is easy to miss. I prefer to redraw at the point of writing rather than only in the last-row branch, because then the label does not depend on what the click listener does. The cost is that a row may be notified twice when playback moves on, and RecyclerView normally handles both changes in the same layout pass.

The fourth fault is the missing selection. updateProgress calls getItem(selectedPosition) directly, and its comment demands a valid selection. The comment in advanceToNext already says that getItem fails when nothing is selected, and there runCatching swallows the failure. updateProgress has no such protection, so a playback callback that arrives before the first selection throws. There is no row to update in that state, so ignoring the call is the sensible result. I do not want to wrap updateProgress in runCatching as well, since that would also hide real errors in the write.

Because both methods need the same sequence, I put it in one private helper, writeToSelected: find the selected item, write to it, redraw its row. It starts from selectedItem, which is nullable and should give null when the position is unset or beyond the end of the list. It returns false when there is nothing to write to. advanceToNext needs that answer, because with selectedPosition at NO_POSITION the next position would be 0, and going on would click the first row. Today the swallowed exception prevents that click, so the explicit return preserves the behaviour.

The rule for a usable duration also deserves a single definition. convert already treats null, zero and negative values alike by hiding the label, but it spells this out in three branches. A private knownDuration extension property that returns the duration only when it is above 0 lets convert and advanceToNext share the rule, so a row can never be marked with a duration that convert would refuse to show. The label itself behaves as before: null, 0 and negative values hide it, and 90500 still becomes 90. updateProgress checks its argument directly, since that value has not reached an item yet.

The runCatching in advanceToNext stays. It also covers setOnItemClick, and letting exceptions from a click listener escape would be a separate change in behaviour. Its comment has to change, because the missing selection no longer relies on an exception. The description at the top of the file and the KDoc of updateProgress should also state the new rules, because a caller cannot otherwise guess that a zero duration is skipped while the progress is still stored.

Existing callers need no change, as signatures and return types stay as they are. A positive duration passed with a valid selection is stored exactly as today. An item whose duration was null and which receives 0 now keeps null instead of holding 0, but convert hides the label in both cases. Progress is always stored as passed, even when the duration is skipped, because the two values are independent.

Tests should pin down the stored values first. After updateProgress(0, 5000) on an item with duration 600000, the duration is still 600000 and the progress is "5000". After advanceToNext on an item with a null duration and progress "90500", the progress is still "90500". With nothing selected, updateProgress returns normally, and advanceToNext sends no click. Finally, an adapter data observer should see a change for the last position when advanceToNext runs there, again without a click.

@@ -2,8 +2,10 @@
  * Shows a course's video list with one highlighted row and labels for each row's duration and
  * watched progress. The highlight follows selectedPosition: setSelectedPosition moves it,
  * selectedItem reads it, updateProgress writes playback state into the selected item, and
- * advanceToNext marks that item watched and then clicks the next row. All times are milliseconds,
- * shown in whole seconds.
+ * advanceToNext marks that item watched and then clicks the next row. Both redraw the row they
+ * write to, and both do nothing while no row is selected. A duration of zero or less counts as
+ * unknown: it never replaces a known one and is never used as a watched mark. All times are
+ * milliseconds, shown in whole seconds.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -24,6 +26,12 @@
 
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * The item's duration in milliseconds, or `null` if it is missing or not a real length.
+     */
+    private val CourseContentsResp.knownDuration: Long?
+        get() = duration?.takeIf { it > 0 }
+
     override fun convert(holder: BaseViewHolder, item: CourseContentsResp) {
         holder.getBinding(ItemCourseListBinding::bind).run {
             courseListTitle.text = item.videoName
@@ -35,16 +43,14 @@
                 }
             )
 
-            val duration = item.duration
+            val duration = item.knownDuration
             if (duration == null) {
                 courseListDuration.setGone()
-            } else if (duration > 0) {
+            } else {
                 // Milliseconds are cut down to whole seconds before formatting, so 90500 becomes
                 // 90.
                 courseListDuration.text = (duration / 1000).formatDuration()
                 courseListDuration.setVisible()
-            } else {
-                courseListDuration.setGone()
             }
 
             // A missing or non-numeric progress counts as 0, and anything under one second stays
@@ -69,17 +75,21 @@
     fun isSelected(position: Int): Boolean = selectedPosition == position
 
     fun advanceToNext() {
-        // Any exception is swallowed, including getItem failing when nothing is selected, so the
-        // call then does nothing.
+        // Any exception is swallowed, including one thrown while the click is handled.
         runCatching {
-            val current = selectedPosition
-            val nextPosition = current + 1
-            // Mark the current item as fully watched
-            getItem(current).run {
-                progress = duration.toString()
+            val nextPosition = selectedPosition + 1
+            // Mark the current item as fully watched. Without a known duration there is no end
+            // position to store, so the progress recorded so far is kept.
+            val hasSelection = writeToSelected {
+                knownDuration?.let { progress = it.toString() }
+            }
+            if (!hasSelection) {
+                // Without a current row there is no next one, so the first row is not clicked.
+                return
             }
             if (nextPosition >= itemCount) {
-                // On the last row only the watched mark is applied, and no click is sent.
+                // On the last row only the watched mark is applied and shown, and no click is
+                // sent.
                 return
             }
             val smoothScroll = recyclerView.layoutManager?.findViewByPosition(nextPosition)
@@ -90,18 +100,22 @@
     }
 
     /**
-     * Update the duration and playback progress of the selected item.
+     * Update the duration and playback progress of the selected item and redraw its row.
      *
-     * @param duration Total duration in milliseconds
+     * Does nothing when no row is selected, since playback callbacks may arrive before the first
+     * selection.
+     *
+     * @param duration Total duration in milliseconds. Zero or less means that the player does not
+     * know it, and the item then keeps the duration it has
      * @param progress Current playback position in milliseconds
      */
     fun updateProgress(duration: Long, progress: Long) {
-        // A valid selection must exist. The row is redrawn afterwards so its new progress shows.
-        getItem(selectedPosition).run {
-            this.duration = duration
+        writeToSelected {
+            if (duration > 0) {
+                this.duration = duration
+            }
             this.progress = progress.toString()
         }
-        notifyItemChanged(selectedPosition)
     }
 
 
@@ -122,4 +136,17 @@
 
         return previous == position
     }
+
+    /**
+     * Write playback state into the selected item and redraw its row, so that the labels always
+     * match the item.
+     *
+     * @return `false` if no row is selected, in which case nothing is written
+     */
+    private fun writeToSelected(write: CourseContentsResp.() -> Unit): Boolean {
+        val item = selectedItem ?: return false
+        item.write()
+        notifyItemChanged(selectedPosition)
+        return true
+    }
 }
